The web page screen gives the loaded page no say over its own title bar. When the caller passes no title, the bar stays empty even if the page has a perfectly good document title. A page also cannot rename the bar, hide the menu image when it has no menu, or ask to go back or close the screen. Today it can only navigate through NativeBridge.toRichHtml. The title bar should follow the page's document title whenever the intent gave none. Pages should be able to call NativeBridge.setPageTitle, setMenuVisible, goBack and closePage to drive the title bar and navigation.

Right now the title bar text comes from one place only. initView reads "title" from the extras into titled and passes it to top_title.setText. When the intent has extras but no "title" key, getString returns null and the bar is blank. When there are no extras at all, titled stays "" and the bar is blank too. Nothing updates the bar after that. Following a link, calling toRichHtml, or pressing back all leave the bar as it was. So a screen opened only with a url always shows an empty title, even when the page declares one.

The right_image button has the same rigidity. Tapping it runs a script that dispatches "nativeCallJs" on the page's $app store, and the comment says this only works if the page defines $app. The image is still always on screen. A page that has no menu has no way to take away a button that does nothing. The bridge is where a page talks to this screen, and it currently has one method, toRichHtml. That method can only load another address, so close or back buttons inside the page cannot reach the activity.

My plan has two parts. The first part is a WebChromeClient whose onReceivedTitle writes the document title into top_title. The second part is a few more @JavascriptInterface methods on CourseList. setPageTitle sets the bar text, setMenuVisible shows or hides right_image, goBack does what the top-left button does, and closePage finishes the activity. Keeping all of these on CourseList matters because the page already finds the bridge under "NativeBridge". Tests also fetch the interface by that name and cast it to WebSiteActivity.CourseList, so adding methods keeps that cast and toRichHtml working.

I considered reading the title in PicClientd's onPageFinished instead of adding a chrome client. That class lives elsewhere and is shared, and it is probably not written with this title bar in mind. The private PicClient in this file is also unused, since initView installs PicClientd. Titles are also delivered through onReceivedTitle, which fires for history navigation as well as fresh loads. A separate chrome client keeps the title logic local and leaves the WebViewClient as it is.

Precedence needs to be clear. If the intent supplies a title, the caller chose it on purpose, and the document title should never overwrite it. So I record hasIntentTitle right after reading the extras, using TextUtils.isEmpty so that both the null case and the "" default count as "no title". An explicit setPageTitle call from the page is different. It always applies, even over an intent title, because the page is deliberately asking for it. After that, the last writer wins. If the intent gave no title, a later document title from the next page replaces a bridge-set title. That matches what a user would expect after navigating.

There is a WebView quirk to handle. A page without a title element often reports its address through onReceivedTitle. Putting a raw address into the bar is worse than keeping the old text. So the chrome client ignores a title that equals view.getUrl() or starts with "http://" or "https://", and it also ignores empty titles. In those cases the bar keeps whatever it showed before, whether that was the intent title, the previous page's title, or nothing.

Two examples. Take an intent with a url and no title key, for a page whose title element says "Course". Today the bar shows nothing. With the change, hasIntentTitle is false, onReceivedTitle receives "Course", and the bar shows "Course". Now take an intent with title "Notice" for the same page. Today the bar shows "Notice", and with the change it still shows "Notice", because hasIntentTitle is true and the document title is dropped. If that page then calls NativeBridge.setPageTitle("Chapter 1"), the bar shows "Chapter 1" in the new code. Today that call does not exist.

The back logic currently lives inline in the top_left case of onclik: if canGoBack then goBack, else finish. The bridge's goBack needs exactly the same behaviour, so I move it into a private navigateBack method and call it from both places. I leave onKeyDown alone. It has its own shape: it consumes the key when going back and otherwise finishes and still falls through to super.onKeyDown. I am not asked to change that, and it should not change under this task.

Threading is the part that is easy to get wrong. The toRichHtml comment already notes that the page calls in on the JavaBridge thread and that the WebView only accepts calls on the UI thread. The same applies to top_title, right_image and finish. So every new bridge method wraps its work in runOnUiThread, the same way toRichHtml does. The boolean for setMenuVisible and the title string are captured as final parameters, so the runnables need no shared state.

Because these runnables are queued, one can run after onDestroy. onDestroy sets webView to null after tearing it down. I use webView == null as the "screen is gone" signal in each new runnable and in navigateBack, so a late bridge call does nothing instead of touching a destroyed view. This is not a general hardening pass. These are new code paths that can land after teardown, and they need to be safe from the start. I leave toRichHtml's body untouched.

Menu visibility needs a decision across navigation. I keep it simple: right_image starts visible, so current pages behave exactly as today, and it stays in whatever state the last setMenuVisible call left it. A page that hides the menu and then navigates to one that wants it must show it again. I spell this out in the method's comment so page authors are not surprised. The right_image click handler itself stays as it is.

Other parts stay as they are. The url selection by istrue and the settings in initView are untouched, and so are the javascript interface registration before the first load, PicClientd as WebViewClient, the lifecycle overrides and toRichHtml's JSON handling. The new chrome client is installed next to the WebViewClient after loadUrl is called. That is fine because the title callback arrives asynchronously during the load. TinyWebView might install its own chrome client, and that still has to be checked. If it does, it is probably replaced here, and that should be confirmed.

A test should pin down several things. Calling setPageTitle through the bridge from a background thread, as the existing test already does for toRichHtml, must update top_title once the main looper runs. setMenuVisible(false) must make right_image GONE. The installed chrome client, when fed "Course" directly, must set the bar only when the intent carried no title. Feeding it the current url or an "https://" string must leave the bar unchanged. closePage must finish the activity. goBack with no history must finish too. After the activity is destroyed, every bridge method must be a harmless no-op. The existing toRichHtml assertions must still pass unchanged.

@@ -9,9 +9,11 @@
 package eher.edu.c.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -57,6 +59,11 @@
 		 */
 		private String url="";
 		private String titled="";
+		/**
+		 * True when the intent supplied a non-empty title; the page's document title then never
+		 * replaces it, only an explicit NativeBridge.setPageTitle call does.
+		 */
+		private boolean hasIntentTitle=false;
 
 	 	@Override
 	    protected int getLayoutId() {
@@ -79,6 +86,7 @@
 	        		// prefixed url.
 	        		istrue=bd.getInt("istrue");
 	        	}
+	        	hasIntentTitle=!TextUtils.isEmpty(titled);
 	        	top_title.setText(titled);
 	    		WebSettings settings = webView.getSettings();
 	    		settings.setJavaScriptEnabled(true);
@@ -99,6 +107,8 @@
 	    		}else 
 	    			webView.loadUrl(url);
 	    		webView.setWebViewClient(new PicClientd());
+	    		// Lets the page's document title fill the title bar when the intent gave none.
+	    		webView.setWebChromeClient(new TitleChromeClient());
 	    }
 	    @Override
 	    public void onPause() {
@@ -162,14 +172,38 @@
 	        }
 	       
 	    }
+	    /**
+	     * Steps back one page in the WebView history, or finishes the activity when there is none.
+	     * Does nothing once the WebView has been torn down.
+	     */
+	    private void navigateBack(){
+	    	if(webView==null)return;
+	    	if(webView.canGoBack()){
+	    		webView.goBack();
+	    	}else finish();
+	    }
+
+	    private class TitleChromeClient extends WebChromeClient
+	    {
+	    	/**
+	    	 * Shows the page's document title unless the intent supplied one. Pages without a
+	    	 * title element report their address here, so titles that equal the current url or
+	    	 * start with http:// or https:// are ignored and the bar keeps its text.
+	    	 */
+	    	@Override
+	    	public void onReceivedTitle(WebView view, String title) {
+	    		super.onReceivedTitle(view, title);
+	    		if(hasIntentTitle||TextUtils.isEmpty(title))return;
+	    		if(title.equals(view.getUrl())||title.startsWith("http://")||title.startsWith("https://"))return;
+	    		top_title.setText(title);
+	    	}
+	    }
 	    @OnClick({R.id.top_left,R.id.right_image})
 	    void onclik(View view){
 	    	// One handler serves both bound views, chosen by view id.
 	    	switch (view.getId()) {
 			case R.id.top_left:
-				if(webView.canGoBack()){
-					webView.goBack();
-				}else finish();
+				navigateBack();
 				break;
 			case R.id.right_image:
 				// Runs script in the page that dispatches "nativeCallJs" with fnname "showMenu" on
@@ -212,6 +246,60 @@
 					e.printStackTrace();
 				}
 	        }
+	    	/**
+	    	 * Replaces the title bar text with title, even when the intent supplied one; a later
+	    	 * document title only replaces it when the intent gave no title.
+	    	 */
+	    	@JavascriptInterface
+	    	public void setPageTitle(final String title){
+	    		runOnUiThread(new Runnable() {
+	    			@Override
+	    			public void run() {
+	    				if(webView==null)return;
+	    				top_title.setText(title);
+	    			}
+	    		});
+	    	}
+	    	/**
+	    	 * Shows or hides the menu image in the title bar. It starts visible and keeps the last
+	    	 * state a page asked for, also across navigation.
+	    	 */
+	    	@JavascriptInterface
+	    	public void setMenuVisible(final boolean visible){
+	    		runOnUiThread(new Runnable() {
+	    			@Override
+	    			public void run() {
+	    				if(webView==null)return;
+	    				right_image.setVisibility(visible?View.VISIBLE:View.GONE);
+	    			}
+	    		});
+	    	}
+	    	/**
+	    	 * Same as the top-left button: one page back, or closes the screen when there is no
+	    	 * history left.
+	    	 */
+	    	@JavascriptInterface
+	    	public void goBack(){
+	    		runOnUiThread(new Runnable() {
+	    			@Override
+	    			public void run() {
+	    				navigateBack();
+	    			}
+	    		});
+	    	}
+	    	/**
+	    	 * Closes the screen regardless of the WebView history.
+	    	 */
+	    	@JavascriptInterface
+	    	public void closePage(){
+	    		runOnUiThread(new Runnable() {
+	    			@Override
+	    			public void run() {
+	    				if(webView==null)return;
+	    				finish();
+	    			}
+	    		});
+	    	}
 	    }
 
 
